Mapping service rewards to domain rewards resolves the configuration provider and looks up the expiry date format again for every single reward, although the format is the same for the whole list. Make it possible to map a full reward list with a single lookup, using each reward's position in the list as its index. Mapping one reward must keep its signature and result.

`RewardDto.toDomain` is the only way these lines offer to map a reward, and it does setup work that has nothing to do with the reward itself. Each call casts `rewardIdsMapper` to `DefaultRewardIdsMapper`, casts `configurationProvider` to `AppConfigurationProviderImpl`, and then walks `loyaltyConfiguration.rewardsConfiguration.rewardsExpiryDateFormat`. The optional `index` parameter suggests that callers probably run this inside a loop over a reward list, so the setup is repeated once per element. The casts are cheap, but the cost of the configuration getters depends on the provider, and nothing in the mapping needs them to be read more than once per list.

I want to separate the setup from the per-reward work. A private `toDomainReward` takes the already cast ids mapper and the resolved format, and builds the `DomainReward`. The existing `toDomain` resolves both values and delegates to it, while a new `toDomainRewards` on `List<RewardDto>` resolves them once before iterating. I considered keeping the format in a top-level cache, which would also help single calls, but it could go stale when the configuration changes and would mix up different providers. Changing `toDomain` to accept the format directly would break its callers. A list-level entry point has neither problem, although list callers only gain from it once they switch to it.

For a list of 50 rewards mapped one by one, the present code performs 50 provider casts and 50 reads of `rewardsExpiryDateFormat`. Through `toDomainRewards` there is one of each, and the rewards receive indexes 0 to 49. A single call with `index = 3` still passes 3 to `generateAndSaveInternalId` and still formats the date with the provider's current format, so its result is the same as today.

An empty list needs some care, because looping over it today touches neither the mapper nor the provider. `toDomainRewards` therefore returns `emptyList()` before any cast or lookup. A list is also formatted with one consistent format, even if the configuration changes while it is being mapped. One ordering detail shifts in `toDomain`: the provider is now cast and read before the internal id is registered, where previously the id came first. This only matters when the provider is of the wrong type or its lookup throws, in which case the call still fails but no longer leaves an id registered. The `UseIfInsteadOfWhen` suppression has to move to `toDomainReward`, since the mapping body now lives there.

A test should map several rewards through `toDomainRewards` and compare the result with calling `toDomain` on each one with its position, using a fresh ids mapper for each run. It should also check that an empty input gives an empty list. Callers that number rewards across several pages should stay on `toDomain`, because the list version always counts from 0. Whether any caller does that still has to be checked before it is moved over.

@@ -25,14 +25,46 @@
  * AppConfigurationProviderImpl, because both are cast. The expiry date is formatted with the
  * rewards expiry format from the loyalty configuration, and a missing date gives an empty endDate.
  */
-@Suppress("UseIfInsteadOfWhen")
 internal fun RewardDto.toDomain(
     rewardIdsMapper: RewardIdsMapper,
     multiplatformDateTimeFormatter: MultiplatformDateTimeFormatter,
     configurationProvider: AppConfigurationProvider,
     index: Int? = null
+): DomainReward = toDomainReward(
+    rewardIdsMapper as DefaultRewardIdsMapper,
+    multiplatformDateTimeFormatter,
+    configurationProvider.rewardsExpiryDateFormat(),
+    index
+)
+
+/**
+ * Maps a whole list with the same requirements as the single reward mapping, but reads the expiry
+ * format only once. The position in the list, counted from 0, is used as the index of each reward.
+ */
+internal fun List<RewardDto>.toDomainRewards(
+    rewardIdsMapper: RewardIdsMapper,
+    multiplatformDateTimeFormatter: MultiplatformDateTimeFormatter,
+    configurationProvider: AppConfigurationProvider
+): List<DomainReward> {
+    if (isEmpty()) return emptyList()
+    val idsMapper = rewardIdsMapper as DefaultRewardIdsMapper
+    val expiryDateFormat = configurationProvider.rewardsExpiryDateFormat()
+    return mapIndexed { index, reward ->
+        reward.toDomainReward(idsMapper, multiplatformDateTimeFormatter, expiryDateFormat, index)
+    }
+}
+
+private fun AppConfigurationProvider.rewardsExpiryDateFormat(): String =
+    (this as AppConfigurationProviderImpl).loyaltyConfiguration.rewardsConfiguration.rewardsExpiryDateFormat
+
+@Suppress("UseIfInsteadOfWhen")
+private fun RewardDto.toDomainReward(
+    rewardIdsMapper: DefaultRewardIdsMapper,
+    multiplatformDateTimeFormatter: MultiplatformDateTimeFormatter,
+    rewardsExpiryDateFormat: String,
+    index: Int?
 ): DomainReward = DomainReward(
-    internalId = (rewardIdsMapper as DefaultRewardIdsMapper).generateAndSaveInternalId(
+    internalId = rewardIdsMapper.generateAndSaveInternalId(
         rewardId = rewardId,
         issuedId = issuedId,
         index = index
@@ -46,7 +78,7 @@
     endDate = parseToExpiryDateFormat(
         expirationDate.toLocalDate(),
         multiplatformDateTimeFormatter,
-        (configurationProvider as AppConfigurationProviderImpl).loyaltyConfiguration.rewardsConfiguration.rewardsExpiryDateFormat
+        rewardsExpiryDateFormat
     ),
     pointCost = pointCost ?: 0,
     pointsMissing = pointMissing ?: 0,
